Writes that arrive before the connection exists are not safe today. If the byte count passes the buffer limit before becomeConnected runs, write calls close on a socket that is still null. Ordinary writes, flushes and close all queue tasks that probably expect an attached sink. Callers must therefore hold back every frame until the transport is up. The sink should accept writes, flushes and close at any time. It should keep the bytes and requests until connected, then carry them out in order. It should also close the socket at that point if the limit was already passed.

Today the class comment states the ordering rule outright: becomeConnected must attach the sink and socket first, because write closes that socket once totalBytes first passes bufferLimit. Nothing in the code enforces this. write takes the lock and appends to buffer. It adds the pending writeCount into totalBytes and compares that against bufferLimit, which is 10000. On the first crossing it sets bytesLimitExceeded and, after leaving the lock, calls socket.close(). Before becomeConnected, socket is null, so that call ends in a NullPointerException thrown out of write.

The non-crossing path has a quieter version of the same problem. When nothing is pending and the buffer is not empty, write sets writing and queues an AsyncSinkRunnable of kind 0. flush queues kind 1 and close queues a DispatchRunnable of kind 4. Those runnables probably push bytes into sink and close it. With sink still null, they would fail on the executor thread rather than in the caller. The frame writer increments writeCount on this connection, so frames can reach this sink whenever the writer is used. The only protection today is the caller's discipline.

What I want is a sink that can be handed to the frame writer right away. Until the sink is attached, writes should only buffer. A flush or close that arrives early should be remembered. A first crossing of the limit should also be remembered, because there is no socket to close yet. When becomeConnected runs, it should release everything that was held back, in order.

I use sink == null as the "not connected" test, read under lock. For that to be sound, becomeConnected must assign sink and socket inside the same synchronized block. Then any write, flush or close that sees sink as non-null has acquired the lock after the assignment, and it also sees socket. That is why write can keep calling close on the socket field after releasing the lock, exactly as it does now.

Three new public booleans record the deferred work: flushPending, closePending and socketClosePending. I make them public because every other field of the class is public. Each is set only while sink is null. becomeConnected reads and clears them inside the lock.

In write, the first crossing still sets limitExceeded. If the sink is not attached yet, write sets socketClosePending and returns without queuing anything. If it is attached, it sets bytesLimitExceeded and closes the socket as before. When the limit is not being crossed and there is no sink, write simply returns and leaves the bytes in buffer. The existing "drain already pending or nothing buffered" branch stays last, and its wording stays true.

flush keeps its early return while flushing is set. Before connection it sets flushPending and returns instead of queuing kind 1. Repeated early flushes leave the flag set, so at most one flush is queued later. close still sets closed first, so writes and flushes after it keep throwing "closed" as they do now. It queues the DispatchRunnable only if it finds a sink under the lock; otherwise it sets closePending.

becomeConnected keeps its checkState on a second attach. In the lock it attaches sink and socket and takes the pending state. If the limit was crossed early, it does not queue any drain or flush, because the socket is about to be closed. Otherwise it sets writing and plans a kind 0 task when buffer holds bytes, and sets flushing and plans a kind 1 task when a flush was requested. It then queues them in that order. Queuing the drain before the flush, rather than relying on the flush runnable to drain, keeps the order safe whatever the kind 1 task probably does with the buffer. A pending close is queued last. Before connection writing and flushing can never have been set, so setting them here cannot collide with a task already in flight. The executor is probably serializing, so the queue order becomes the run order.

Closing the socket now happens in two places, write and becomeConnected. Both need the same catch that hands the IOException to errorHandler, so I move that into a small private helper. Both calls run after their lock is released, which keeps the existing rule that close never runs while the lock is held.

I considered the other obvious fix: rejecting writes before connection with an exception. That only turns the NPE into a clearer error. It would still force the caller to hold frames back, and the class comment's ordering rule would still be something callers have to follow. Buffering is cheap here because buffer already holds the bytes, and deferring is what makes the early crossing case safe.

Two examples show the difference. Suppose that before becomeConnected the frame writer has raised writeCount to 10001 and write is called. Today totalBytes becomes 10001, the crossing branch runs, and socket.close() throws a NullPointerException out of write. With the change, limitExceeded and socketClosePending are set and write returns normally. becomeConnected later closes the attached socket through errorHandler-guarded code and queues no drain. In the second example writeCount is 9 and 500 bytes are written before connecting. Today writing becomes true and a kind 0 task is queued against a null sink. With the change totalBytes is 9 and the 500 bytes wait in buffer. At becomeConnected, writing is set and one kind 0 task is queued.

Some edge cases remain. A close that arrives before connection is held indefinitely if becomeConnected never runs. That seems right, because there is nothing to close yet. Once connected, behaviour is unchanged: the same branches, limits and tasks as before. Tests should cover four things. First, an early crossing does not throw and closes the socket at connect. Second, early writes plus an early flush queue exactly one kind 0 and one kind 1 task, in that order, on connect. Third, an early close queues its DispatchRunnable only after connect and after those two. Fourth, a second becomeConnected still fails the state check.

@@ -2,9 +2,10 @@
  * Buffers outgoing bytes and hands the actual writing to tasks on an executor. write appends to
  * the buffer under lock and queues an AsyncSinkRunnable when none is marked pending. flush queues
  * a second kind of runnable, and close queues a DispatchRunnable. The writing and flushing flags
- * stop a second task of the same kind from being queued while set. becomeConnected must attach the
- * sink and socket first, because write closes that socket once totalBytes first passes
- * bufferLimit.
+ * stop a second task of the same kind from being queued while set. Before becomeConnected attaches
+ * the sink and socket, writes only buffer, while flushes, closes and a first crossing of bufferLimit
+ * are remembered; becomeConnected then queues the held tasks, and closes the socket instead when
+ * the limit was already passed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public int writeCount;
     public ConnectedSink sink;
     public Socket socket;
+    // Set only while no sink is attached: work that becomeConnected carries out once it is.
+    public boolean flushPending;
+    public boolean closePending;
+    public boolean socketClosePending;
 
     public Http2Connection(TaskExecutor executor, TaskScheduler errorHandler) {
         this.lock = new Object();
@@ -57,8 +62,16 @@
                     // Only the first crossing closes the socket, for example when totalBytes
                     // reaches 10001. Later writes fall through to the drain check instead.
                     if (!this.limitExceeded && nowLimitExceeded) {
+                        this.limitExceeded = true;
+                        if (this.sink == null) {
+                            // Not connected yet: becomeConnected closes the socket it attaches.
+                            this.socketClosePending = true;
+                            return;
+                        }
                         bytesLimitExceeded = true;
-                        this.limitExceeded = true;
+                    } else if (this.sink == null) {
+                        // Not connected yet: the bytes stay buffered until becomeConnected.
+                        return;
                     } else if (!this.writing && !flushing && buffer.size() > 0) {
                         this.writing = true;
                     } else {
@@ -71,11 +84,7 @@
             // The socket is closed only after the lock is released, so close never runs while
             // holding it.
             if (bytesLimitExceeded) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    errorHandler.onException(e);
-                }
+                closeSocket(socket);
             } else {
                 this.executor.execute(new AsyncSinkRunnable(this, 0));
             }
@@ -87,15 +96,61 @@
     public final void becomeConnected(ConnectedSink sink, Socket socket) {
         // Throws if a sink was already attached.
         ArgChecks.checkState("AsyncSink's becomeConnected should only be called once.", this.sink == null);
-        this.sink = sink;
-        this.socket = socket;
+        boolean closeSocketNow;
+        boolean queueWrite = false;
+        boolean queueFlush = false;
+        boolean queueClose;
+        synchronized (this.lock) {
+            // Attached under the lock, so any caller that sees the sink also sees the socket.
+            this.sink = sink;
+            this.socket = socket;
+            closeSocketNow = socketClosePending;
+            socketClosePending = false;
+            if (!closeSocketNow) {
+                // No task can be in flight yet, so the flags are free to set here.
+                if (buffer.size() > 0) {
+                    this.writing = true;
+                    queueWrite = true;
+                }
+                if (flushPending) {
+                    flushing = true;
+                    queueFlush = true;
+                }
+            }
+            flushPending = false;
+            queueClose = closePending;
+            closePending = false;
+        }
+        // Held work runs in the order it was asked for: buffered bytes, flush, then close.
+        if (closeSocketNow) {
+            closeSocket(socket);
+        }
+        if (queueWrite) {
+            this.executor.execute(new AsyncSinkRunnable(this, 0));
+        }
+        if (queueFlush) {
+            this.executor.execute(new AsyncSinkRunnable(this, 1));
+        }
+        if (queueClose) {
+            this.executor.execute(new DispatchRunnable(this, 4));
+        }
     }
 
     @Override public final void close() {
         // A second close is a no-op, so only one DispatchRunnable is queued.
         if (!this.closed) {
             this.closed = true;
-            this.executor.execute(new DispatchRunnable(this, 4));
+            boolean connected;
+            synchronized (this.lock) {
+                connected = this.sink != null;
+                if (!connected) {
+                    // Not connected yet: becomeConnected queues the close.
+                    closePending = true;
+                }
+            }
+            if (connected) {
+                this.executor.execute(new DispatchRunnable(this, 4));
+            }
         }
     }
 
@@ -113,11 +168,25 @@
                 // Repeated flushes queue at most one task while the flushing flag stays set.
                 if (flushing)
                     return;
+                if (this.sink == null) {
+                    // Not connected yet: becomeConnected queues one flush for all early requests.
+                    flushPending = true;
+                    return;
+                }
                 flushing = true;
             }
             this.executor.execute(new AsyncSinkRunnable(this, 1));
         } finally {
             PerfMarks.impl.getClass();
+        }
+    }
+
+    // Closes the socket outside the lock and hands any failure to the error handler.
+    private void closeSocket(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            errorHandler.onException(e);
         }
     }
 
